The web view's file chooser can leave a page waiting forever. A second upload request replaces the first callback without answering it. A non-Activity context makes the launch crash or silently do nothing. A missing chooser app throws. A result code other than OK or cancelled for our request is ignored. Destroying the view while a chooser is open leaves the request unanswered. A successful result without a URI hands the page an array holding null.

Every chooser request should be answered exactly once: with the picked file, or with "nothing picked" when no file can come. Pages can then recover and let the user try again.

The file chooser support in this view is split across three pieces. The chrome client stores the callback it receives, either `fileCallback` from the single-file `openFileChooser` path or `fileCallbacks` from `onShowFileChooser`. It then calls `launchFileChooser`, which casts the context to `Activity` and starts a chooser with request code 0. The host Activity is expected to forward `onActivityResult` into `handleFileChooserResult`, which answers and clears the stored callbacks. The contract the WebView imposes is simple: once the app takes a callback, it has to invoke it. Until it does, the page's file input is stuck and usually refuses to open another chooser.

Several paths break that contract today. `openFileChooser` and `onShowFileChooser` both overwrite the stored field. If a callback was still pending, it is dropped without `onReceiveValue`, and the comment there says so outright. Both paths also leave the other field untouched. So if a single-file request and an array request are pending together, one chooser result answers both with the same URI.

`launchFileChooser` returns silently when `getContext()` is null, but the callback has already been stored and `onShowFileChooser` still returns true. In that case nothing will ever answer. If the context is not an Activity, for example an application context or a wrapper, the cast throws `ClassCastException` out of a WebView callback. If `startActivityForResult` throws `ActivityNotFoundException`, the same happens.

`handleFileChooserResult` has two gaps of its own. Any result code other than `RESULT_OK` or `RESULT_CANCELED` leaves both callbacks pending, as its comment states. An activity returning `RESULT_FIRST_USER` for request 0 therefore strands the page. For `RESULT_OK` with no intent, or with no data in the intent, `fileCallbacks` receives `new Uri[]{null}`. The page is then told that one file was picked and that the file is null, which page scripts do not expect. The single-file path already gets a plain null in that case.

Finally, `destroy` cancels the page timeout but leaves any pending chooser callback alone. The host may destroy the view while the system chooser is in front. When it does, the request is never answered, and the callback keeps whatever it references alive.

The common fix is to funnel every answer through one private helper. It takes a URI, possibly null, and answers and clears whichever of the two callbacks is pending. The single callback gets the URI as is. The array callback gets `new Uri[]{uri}` only when the URI is non-null, and null otherwise. The helper clears each field before invoking the callback. That way a callback that synchronously triggers another chooser request cannot be answered twice or have its replacement wiped.

With that helper in place, each leak becomes one call. A new request first answers anything pending with null, then stores its own callback. `destroy` answers pending callbacks with null. `handleFileChooserResult` answers with the picked URI or null.

I want `launchFileChooser` to report whether it actually opened something. It becomes a method returning boolean. It returns false when the context is not an `Activity`, and the `instanceof` check also covers null. It returns false when the Activity is already finishing, since a result would never come back. It returns false when `startActivityForResult` throws `ActivityNotFoundException`, which it catches and logs with the file's usual `Log.e(logTag, logTag, e)` form. That needs a new import of `android.content.ActivityNotFoundException`.

On a false return, the requesting method answers its own callback with null straight away and never stores it. For `onShowFileChooser` that means it still returns true. I considered returning false so the WebView falls back to its default handling. On that path the WebView forbids calling the callback, and the default chooser here may well do nothing. Answering null and returning true gives the page a definite "nothing picked", matching what the single-file path now does. The existing comment about returning true stays accurate.

For the result handler, I restructure around the request code rather than the result code. When the request code is ours, the outcome is always an answer: the intent's data if the result is OK and the intent is present, otherwise null. That closes the "other result code" gap without guessing what odd codes mean. If the request was ours and no file came back, nothing is coming.

For foreign request codes I keep today's behaviour. `RESULT_CANCELED` still answers both callbacks with null whatever the request code, because hosts may already rely on that. Any other result for a foreign code leaves the callbacks alone, since it belongs to some other activity the host started. The request code becomes a named private constant with the same value 0. Host activities that compare against 0 or pass everything through keep working, and the launch site and the handler can no longer drift apart.

Two examples show the difference. Take request code 0, `RESULT_OK` and a null intent with only `fileCallbacks` pending. Today the page receives an array holding one null entry. With the change it receives null, the same as a cancel. Take request code 0 and result code 1 (`RESULT_FIRST_USER`) with `fileCallback` pending. Today nothing happens and the field stays set. With the change `fileCallback` receives null and is cleared. A normal pick, with request 0, `RESULT_OK` and an intent whose data is some content URI, behaves exactly as before: the single callback gets that URI and the array callback gets a one-element array with it.

Another case is `onShowFileChooser` arriving while an earlier `fileCallbacks` is still pending. Today the old one is silently replaced. Now the old one receives null first and the new one is stored. If the new launch also fails because the view sits in a non-Activity context, the new callback receives null immediately, and nothing is left pending.

There are edge cases to keep in mind. `handleFileChooserResult` may be called with nothing pending; the helper checks each field for null, so that stays a no-op. `destroy` may run after the callbacks were already answered, which is the same no-op. Calling `onReceiveValue` during `destroy` happens before `super.destroy()`, while the WebView can still deliver the answer to the page. The `ActivityNotFoundException` catch is narrow on purpose. Other exceptions from the launch would indicate a real bug and should not be masked. The callers of this view only use the bridge helpers, `sendBridgeCall` and `sendBridgeMessage`, and none of that changes.

The comments that become false need mending. That covers the field comments on `fileCallback` and `fileCallbacks`, which now list every way they are answered. It covers the `handleFileChooserResult` comment on result codes and the array holding null, and the `openFileChooser` comment about replacing without answering. It also covers the `launchFileChooser` comment, which now describes the boolean and the Activity requirement.

A test should pin down four things. First, each chooser request gets exactly one answer across a supersede, a failed launch, a destroy and a normal result. Second, `RESULT_OK` with a null intent gives null to both callbacks. Third, an unexpected result code for request 0 answers with null, while the same code for another request code leaves the callbacks pending. Fourth, `RESULT_CANCELED` for a foreign request code still answers with null as before.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +66,12 @@
     private final static int pageTimeoutMillis = 15 * 1000;
 
     /**
+     * Request code of the chooser that launchFileChooser opens. Apart from RESULT_CANCELED,
+     * handleFileChooserResult only answers the pending callbacks for this code.
+     */
+    private final static int fileChooserRequestCode = 0;
+
+    /**
      * Used as the action name of the event that notifyNetStatus builds.
      */
     public static final String netStatusKey = "netStatus";
@@ -77,11 +84,13 @@
 
     /**
      * Pending callback from the single-file openFileChooser path. It is held until
-     * handleFileChooserResult answers it and sets it back to null.
+     * handleFileChooserResult answers it, a newer chooser request supersedes it or the view is
+     * destroyed. Each case answers it exactly once and sets it back to null.
      */
     private ValueCallback<Uri> fileCallback;
     /**
      * Pending callback from onShowFileChooser, answered and cleared the same way as fileCallback.
+     * It receives null rather than an array holding one null when no file was picked.
      */
     private ValueCallback<Uri[]> fileCallbacks;
     /**
@@ -129,6 +138,8 @@
     public void destroy() {
         // A load still running has its timeout cancelled, so it cannot reach the destroyed view.
         pageClient.cancelTimeout();
+        // A file chooser still open is answered with null, so the page is not left waiting.
+        answerFileChoosers(null);
         super.destroy();
     }
 
@@ -184,38 +195,37 @@
     }
 
     public void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK with request code 0, the code launchFileChooser uses, delivers a URI. A
-        // missing intent gives null, or an array holding one null. RESULT_CANCELED answers both
-        // callbacks with null whatever the request code. Any other result code leaves both
-        // callbacks pending.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                if (fileCallback != null) {
-                    Uri uri = null;
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    fileCallback.onReceiveValue(uri);
-                    fileCallback = null;
-                }
-                if (fileCallbacks != null) {
-                    Uri uri = null;
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    fileCallbacks.onReceiveValue(new Uri[]{uri});
-                    fileCallbacks = null;
-                }
-            }
+        // For fileChooserRequestCode, the code launchFileChooser uses, RESULT_OK delivers the
+        // picked URI. A missing intent or URI answers both callbacks with null. Any other result
+        // code for that request means nothing was picked, so both callbacks get null too.
+        // RESULT_CANCELED answers both callbacks with null whatever the request code. Other
+        // results for other request codes leave both callbacks pending.
+        if (requestCode == fileChooserRequestCode) {
+            Uri uri = null;
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                uri = intent.getData();
+            }
+            answerFileChoosers(uri);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-            if (fileCallbacks != null) {
-                fileCallbacks.onReceiveValue(null);
-                fileCallbacks = null;
-            }
+            answerFileChoosers(null);
+        }
+    }
+
+    /**
+     * Answers each pending file chooser callback once and clears it. The array callback gets a
+     * one-element array only for a non-null URI, and null otherwise.
+     */
+    private void answerFileChoosers(Uri uri) {
+        if (fileCallback != null) {
+            // Cleared before answering, so a request made from inside the callback is kept.
+            ValueCallback<Uri> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uri);
+        }
+        if (fileCallbacks != null) {
+            ValueCallback<Uri[]> callbacks = fileCallbacks;
+            fileCallbacks = null;
+            callbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 
@@ -396,9 +406,15 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             Log.d(logTag, "openFileChooser 3");
-            // A newer request replaces any callback still pending, without answering the old one.
+            // A newer request first answers any callback still pending with null, because one
+            // chooser result cannot serve two requests.
+            answerFileChoosers(null);
+            if (!launchFileChooser()) {
+                // Nothing was opened, so the request is answered at once.
+                valueCallback.onReceiveValue(null);
+                return;
+            }
             fileCallback = valueCallback;
-            launchFileChooser();
         }
 
         @Override
@@ -406,22 +422,44 @@
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             Log.d(logTag, "openFileChooser 4:" + filePathCallback.toString());
+            answerFileChoosers(null);
+            if (!launchFileChooser()) {
+                // Nothing was opened, so the page is told at once that no file was picked.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
             fileCallbacks = filePathCallback;
-            launchFileChooser();
             // Returning true tells the WebView that the app will answer filePathCallback later,
             // which handleFileChooserResult does.
             return true;
         }
 
-        private void launchFileChooser() {
-            // The Context is cast to Activity, so it must be an Activity. The result comes back
-            // through that Activity's onActivityResult with request code 0.
-            if (getContext() == null) return;
+        /**
+         * Returns whether a chooser was opened. It needs an Activity context that is not
+         * finishing, since the result comes back through that Activity's onActivityResult with
+         * fileChooserRequestCode.
+         */
+        private boolean launchFileChooser() {
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                Log.e(logTag, "file chooser needs an Activity context");
+                return false;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-            ((Activity) getContext()).startActivityForResult(
-                    Intent.createChooser(intent, "选择文件"), 0);
+            try {
+                activity.startActivityForResult(
+                        Intent.createChooser(intent, "选择文件"), fileChooserRequestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(logTag, logTag, e);
+                return false;
+            }
         }
     }
 
